In the task dialog, the date label filled in after a pick always shows a start and an end as month and day only. The picker selects a single day, so the user normally reads the same date twice with a dash between. A day in another year looks exactly like one in this year, so a wrong-year pick goes unnoticed.

A one-day pick should show its date once. When either end falls outside the current year, every date in the label should carry its year. Real ranges inside the current year should read as they do now, and the values stored in the schedule must not change.

The label text is built in onSettingsChanged. It formats settings.startDayTime and settings.endDayTime with the same "MM月dd日" pattern and always joins them as "$ss- $ee". The click handler opens a single-select dialog, so both ends normally fall on one day and the two halves come out identical. The comment above those lines admits as much. The pattern also drops the year, so the label cannot tell a day this year from the same day next year, although the schedule receives the full start and end values just below.

Suppose the current year is 2024. Picking 3 May 2024 gives "05月03日- 05月03日" today, and I want "05月03日". Picking 2 January 2025 gives "01月02日- 01月02日" today, which a user in December could easily take for the January already past. I want "2025年01月02日". Should the dialog ever report 30 December 2024 to 2 January 2025, the present text is "12月30日- 01月02日", and the new one reads "2024年12月30日- 2025年01月02日".

The two needs belong together. If I only collapsed equal month-day strings, a report from 3 May 2024 to 3 May 2025 would shrink to one date and hide a whole year. So I decide about the year first, pick one pattern for both ends, and only then compare the formatted texts. When both ends lie in the current year, the short pattern is enough, because equal month and day then means the same day. In every other case the year is part of the text, so equal strings again mean the same day. That keeps the collapse safe without a second comparison.

Comparing the raw startDayTime and endDayTime instead would be fragile. The end may well carry a time late in the day while the start sits at midnight, and the two would then differ although the day is the same. Comparing formatted text ignores the time of day and uses the same default time zone that produces the label, so what is judged equal is exactly what the user would see as equal. It also lets me pass the two properties to format just as the present lines do, without assuming more about their type. Always printing the year would be simpler still, but it would lengthen the label for the ordinary pick in the current year, where it adds nothing.

I put the wording in a private function, buildRangeLabel, and keep the two patterns as private constants in a companion object. The callback then only sets the text. The separator stays "- ", so a range of several days inside the current year reads exactly as before. The current year is read whenever settings arrive, so a dialog left open over New Year is judged by the year at the time of the report. The copying into projectFragment.schedule is untouched, and so is requireView(), which still throws if the fragment has no view.

TaskCreateDialog binds this listener to iv_date by passing itself to the constructor, and that signature stays as it is. The label text does change for users, so I should check that nothing reads tvTimeShow back and expects two dates in it; that is unlikely, since the schedule holds the real values. The header and the class comment should also mention the new label rules, because they are where a reader looks first.

A test should pin down four cases relative to the current year: one day this year gives one short date, several days this year give two short dates with the old separator, one day next year gives one date with its year, and a range crossing New Year gives the year on both sides. A fifth case is worth having: the same month and day in two consecutive years must still show both ends. One of the single-day cases should use a late end time, to prove that the hour does not split the date. Since the year comes from the system clock, the inputs have to be computed from the current date rather than fixed.

@@ -2,7 +2,8 @@
  * Opens a single-day DateRangeDialog seeded from the fragment's date when the bound view is
  * clicked. It hides the fragment's panels before showing the dialog and calls toggleKeyboard with
  * 0 before opening and 1 on dismiss. Each settings report updates the tvTimeShow label and the
- * fragment's schedule.
+ * fragment's schedule. The label shows a single day once and carries the year when the pick is not
+ * wholly inside the current year.
  */
 package app.calendar.dayDetail
 
@@ -16,7 +17,8 @@
 
 /**
  * Click handler that opens a single-select DateRangeDialog and copies whatever range and reminder
- * settings it reports into projectFragment.schedule.
+ * settings it reports into projectFragment.schedule. The picked date is also written to the
+ * tvTimeShow label, worded by buildRangeLabel.
  */
 class CalendarPickerClickListener(val projectFragment: TaskCreateDialog):ViewDelayBinder.ClickCallback {
     override fun onClick() {
@@ -41,12 +43,9 @@
         // Every schedule!! below throws if schedule is null when settings arrive.
         projectFragment.dateDialog!!.callback = object : DateRangeDialog.Callback {
             override fun onSettingsChanged(settings: ReminderSettings) {
-                // Start and end use the same month-day pattern, so a single-day pick shows the
-                // same date on both sides of "- ".
-                val ss = SimpleDateFormat("MM月dd日").format(settings.startDayTime)
-                val ee = SimpleDateFormat("MM月dd日").format(settings.endDayTime)
+                val label = buildRangeLabel(settings)
                 // requireView() throws if the fragment has no view when settings arrive.
-                projectFragment.requireView().findViewById<TextView>(R.id.tvTimeShow).text = "$ss- $ee"
+                projectFragment.requireView().findViewById<TextView>(R.id.tvTimeShow).text = label
                 // Copy the picked range and reminder options into the fragment's schedule
                 projectFragment.schedule!!.startDayTime = settings.startDayTime
                 projectFragment.schedule!!.endDayTime = settings.endDayTime
@@ -60,4 +59,26 @@
         }
         projectFragment.dateDialog!!.show(projectFragment.childFragmentManager)
     }
+
+    /**
+     * Returns the label text for the picked range. Both dates carry the year as soon as one end
+     * lies outside the current year, and a range within one day is reduced to a single date.
+     */
+    private fun buildRangeLabel(settings: ReminderSettings): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val thisYear = yearFormat.format(System.currentTimeMillis())
+        val inThisYear = yearFormat.format(settings.startDayTime) == thisYear &&
+            yearFormat.format(settings.endDayTime) == thisYear
+        val dayFormat = SimpleDateFormat(if (inThisYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN)
+        val start = dayFormat.format(settings.startDayTime)
+        val end = dayFormat.format(settings.endDayTime)
+        // The short pattern is used only when both ends share the current year, so equal text
+        // always means the same day.
+        return if (start == end) start else "$start- $end"
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "MM月dd日"
+        const val DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日"
+    }
 }
